The flag's animation loses its smoothness in old worlds. Once the world's game time passes roughly 8.4 million ticks, about five days of play, the age handed to the model can no longer hold a fraction of a tick, so the cloth moves in visible whole-tick steps, and later in two-tick steps. The flag should animate as smoothly in an old world as in a new one, however long the client stays connected. It is acceptable for a flag's animations to begin again after a resource reload, after game time steps backwards, or once every many hours.

The trouble starts at the top of updateRenderState. It takes the level's game time, cuts it to an int, and stores ticks + partialTick in renderState.ageInTicks. That sum is computed as a float, and a float carries only 24 significant bits. Game time counts the whole life of the world, so the integer part keeps growing and gradually pushes the fraction out.

From 8,388,608 ticks upwards, neighbouring floats are a full tick apart. At twenty ticks a second that is a little under five days of accumulated world time, which any long-running server reaches. From 16,777,216 upwards they are two ticks apart. partialTick is what makes motion smooth between ticks, and past the first bound it can do nothing except round the age to one whole tick or the next.

Take game time 10,000,000. With partialTick 0.25 the present lines give an age of exactly 10,000,000, and with 0.75 they give 10,000,001. Every frame inside that tick lands on one of those two values, so the cloth jumps twenty times a second whatever the frame rate. At game time 20,000,001 the int itself no longer fits: it becomes 20,000,000 as a float, and adding 0.75 leaves it there, so this tick draws the same age as the one before.

The comment in the present code uses game time 1200 with 0.25 giving 1200.25, which is correct and shows why this is easy to overlook: every fresh test world behaves. The cast has its own limit at 2,147,483,648 ticks, where the int turns negative, but precision is gone long before that, so the float is what I need to address.

I cannot simply widen the type. ageInTicks belongs to LivingEntityRenderState and is assigned a float sum here, so a double would be narrowed again at that field. The better way is to keep the number small. What an animation needs is probably only the distance between the current age and the tick at which its state started, so any origin works, provided animateWhen and ageInTicks share it.

The obvious cheap version is to take game time modulo some power of two. That keeps the number small but breaks at each wrap: a state started near the end of one window would suddenly have a start tick far ahead of the current age. The surrounding comment says a running state keeps its start tick, so nothing would repair it. Whenever the origin moves, the states measured from the old origin have to be stopped, and that has to happen for each block entity separately.

One origin for the whole renderer has the same weakness. The renderer serves many block entities, and when the origin moves, only the one being drawn at that moment could be handled; the others would still hold ticks from the earlier origin. So I keep an origin per block entity, in a map from the block entity to the game time at which its clock starts. The block entity class would be the other natural home, but the clock exists only for drawing, so it can stay in the renderer.

The map is a WeakHashMap because the renderer probably outlives any single chunk or world, and it must not keep unloaded block entities alive. The values are plain Long objects, so they hold no path back to the keys. This relies on block entities comparing by identity, which is probably the case since they are mutable game objects; two flags in different places therefore never share an entry.

clockTicks does the work. If the block entity has no entry, or game time lies before the stored start, or the clock has reached MAX_CLOCK_TICKS, it stops all 26 states, stores the current game time as the new start and returns 0. Otherwise it returns the difference, taken in long arithmetic and cast only afterwards. The difference is always below the limit by then, so the cast cannot lose anything.

I set the limit to 1 << 20, or 1,048,576 ticks, about fourteen and a half hours. Below that, floats are never more than a sixteenth of a tick apart, around three milliseconds, which is finer than a frame at ordinary frame rates. A much larger limit would bring the stepping back in long sessions, and a much smaller one would restart the animation more often for no visible gain.

With the new lines, a flag first drawn at game time 10,000,000 and partialTick 0.25 gets tick 0 and age 0.25. Forty ticks later, again at 0.25, it gets tick 40 and age 40.25, and at 0.75 it gets 40.75. Both are exact as floats. A flag at game time 20,000,001 behaves identically, because only the distance from its own clock start enters the sum.

The order inside updateRenderState matters. clockTicks runs before the first animateWhen, so states it stops are started again in the same call whenever their conditions hold, and no frame is drawn with everything stopped. On a block entity's first draw the states are normally stopped already, so nothing differs there. After a resource reload the renderer is probably rebuilt with an empty map while the block entities keep their running states; those carry ticks from the old clock, and the stop is precisely what keeps them from being read against the new one.

The visible price is that the animations begin again on a reload, when game time steps backwards, and when a clock reaches its limit. For a waving flag that is a single small jump, far less noticeable than constant stepping. The conditions passed to animateWhen stay as they are, and so does the moment a state starts, namely the first draw on which its condition holds. A flag that has been out of view past the limit simply restarts on its next draw.

A test should pin the arithmetic: first call returns 0, a call forty ticks later returns 40, a call at start plus 1,048,575 returns that number, and one tick more returns 0 with a new start. It should also cover a game time below the start, and two block entities first seen at different times keeping separate clocks. It is worth checking that a state already running before the first call is stopped by it. By eye, a world with game time above ten million should show the same motion as a new one.

@@ -1,6 +1,8 @@
 /*
  * Draws the flag block entity on the client each frame. render first calls updateRenderState,
- * which writes the frame's age into one shared LivingEntityRenderState and starts or stops the
+ * which writes the block entity's animation age into one shared LivingEntityRenderState. That age
+ * counts from a clock start kept per block entity, because the world's game time grows too large
+ * for a float to hold fractions of a tick. updateRenderState also starts or stops the
  * block entity's 26 animation states from playback-condition procedures. render then turns the
  * pose stack to match the block's FACING value. Last, the nested model resets its parts, applies
  * each running animation and draws into an entity-cutout buffer. One render-state instance serves
@@ -59,6 +61,9 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Registers its static handlers on the event bus only for the client distribution, where the
  * renderer classes exist.
@@ -79,6 +84,16 @@
 	 * nothing carries over between block entities.
 	 */
 	private final LivingEntityRenderState renderState;
+	/**
+	 * Length of one animation clock, about fourteen and a half hours. Below this many ticks a float
+	 * still resolves a sixteenth of a tick, so partialTick keeps its effect.
+	 */
+	private static final int MAX_CLOCK_TICKS = 1 << 20;
+	/**
+	 * Game time at which each block entity's animation clock started. The keys are weak, so
+	 * unloaded block entities are not kept alive by the renderer.
+	 */
+	private final Map<FlagOfJammuAndKashmirBlockEntity, Long> clockStarts;
 
 	/**
 	 * Package-private, because it is only reached through the constructor reference passed to
@@ -88,6 +103,7 @@
 		this.model = new CustomHierarchicalModel(context.bakeLayer(Modelflag_pole.LAYER_LOCATION));
 		this.texture = ResourceLocation.parse("flags_that_represent:textures/block/flag_of_jammu_and_kashmir.png");
 		this.renderState = new LivingEntityRenderState();
+		this.clockStarts = new WeakHashMap<>();
 	}
 
 	/**
@@ -95,10 +111,11 @@
 	 * frame, and must run before the model is posed.
 	 */
 	private void updateRenderState(FlagOfJammuAndKashmirBlockEntity animatable, float partialTick) {
-		// The long game time is cut to an int tick, which animateWhen records as the start tick.
-		// ageInTicks adds the fraction of a tick, so game time 1200 with partialTick 0.25 gives
-		// 1200.25.
-		int ticks = (int) animatable.getLevel().getGameTime();
+		// Ticks count from this block entity's own clock start, and animateWhen records them as the
+		// start tick. ageInTicks adds the fraction of a tick, so 40 ticks into the clock with
+		// partialTick 0.25 gives 40.25, however old the world is. This must come before the
+		// animateWhen calls, because it stops states that belong to an earlier clock.
+		int ticks = clockTicks(animatable, animatable.getLevel().getGameTime());
 		this.renderState.ageInTicks = ticks + partialTick;
 		// animateWhen starts the state at this tick if the condition is true and the state is
 		// stopped, and stops it when the condition is false. A state that keeps running keeps its
@@ -136,6 +153,56 @@
 		animatable.animationState23.animateWhen(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.getInstance().player), ticks);
 		animatable.animationState24.animateWhen(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.getInstance().player), ticks);
 		animatable.animationState25.animateWhen(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.getInstance().player), ticks);
+	}
+
+	/**
+	 * Returns the ticks since the block entity's animation clock started, always from 0 up to but
+	 * not including MAX_CLOCK_TICKS. Starts a new clock when there is none yet, when game time has
+	 * moved behind the clock start, or when the clock has run its full length.
+	 */
+	private int clockTicks(FlagOfJammuAndKashmirBlockEntity animatable, long gameTime) {
+		Long clockStart = this.clockStarts.get(animatable);
+		if (clockStart == null || gameTime < clockStart || gameTime - clockStart >= MAX_CLOCK_TICKS) {
+			// Running states hold start ticks of the old clock, which mean nothing on the new one.
+			stopAnimations(animatable);
+			this.clockStarts.put(animatable, gameTime);
+			return 0;
+		}
+		// The difference is taken as a long and is below MAX_CLOCK_TICKS here, so the cast is safe.
+		return (int) (gameTime - clockStart);
+	}
+
+	/**
+	 * Stops every animation state, so that the next animateWhen with a true condition starts it
+	 * afresh on the current clock.
+	 */
+	private static void stopAnimations(FlagOfJammuAndKashmirBlockEntity animatable) {
+		animatable.animationState0.stop();
+		animatable.animationState1.stop();
+		animatable.animationState2.stop();
+		animatable.animationState3.stop();
+		animatable.animationState4.stop();
+		animatable.animationState5.stop();
+		animatable.animationState6.stop();
+		animatable.animationState7.stop();
+		animatable.animationState8.stop();
+		animatable.animationState9.stop();
+		animatable.animationState10.stop();
+		animatable.animationState11.stop();
+		animatable.animationState12.stop();
+		animatable.animationState13.stop();
+		animatable.animationState14.stop();
+		animatable.animationState15.stop();
+		animatable.animationState16.stop();
+		animatable.animationState17.stop();
+		animatable.animationState18.stop();
+		animatable.animationState19.stop();
+		animatable.animationState20.stop();
+		animatable.animationState21.stop();
+		animatable.animationState22.stop();
+		animatable.animationState23.stop();
+		animatable.animationState24.stop();
+		animatable.animationState25.stop();
 	}
 
 	/**
